Adding a camera by token means sending the same AddToken request over and over, with the returned request_id, until the reply's status changes. Both request shapes here are plain field holders with setters only and no way to turn themselves into JSON, so every poll and every bind pays for generic, probably reflective serialization by whoever sends them. These requests should be able to produce their JSON body directly and cheaply. The body must keep exactly today's keys and values, with unset strings left out and ints always present, so the server sees no difference.

Both request shapes are bare holders. DeviceAddBean has fifteen private fields and a setter for each, and the inner AddToken has six fields with setters. Neither has getters or any method that renders it. Whatever turns them into a request body has to find the private fields on its own. That almost certainly means a reflection-based JSON serializer inside the request manager, which takes the bean and the AddToken as arguments.

The AddToken path is the hot one. The header comment says the reply carries a request_id, and that setting it on a later AddToken refers back to the same add. Each reply's status then reports the state. So while a camera is being added, the app builds and sends the same small request repeatedly until status moves. Every one of those sends walks the class's fields reflectively, boxes the ints and goes through the serializer's generic machinery, for a body of six keys. The bind request is sent less often, but it is larger and comes from the same kind of setup screens, so it is worth treating the same way.

The wanted fix is for each request to write its own JSON body into a StringBuilder: a fixed sequence of appends, one small builder and one String. The request manager can then send that string without reflection. This file does not change the manager itself. The manager keeps accepting the beans as it does today and can switch to the direct form when it is ready. I add a public toJson to DeviceAddBean and another to AddToken. The reply class AddTokenRequst is left alone. It is parsed rather than written, and its Data has only getters, so there is nothing to render there.

The hard constraint is that the body must not change in any way a server could notice. The keys are the field names, snake_case as they stand, because a default reflective serializer uses exactly those. I write them in declaration order: token, device_uid, name, location, login_id, login_pwd, time_diff, enable_dst, family_id, dev_func, model_num, version, icc_id, belong, type for the bind request, and token, family_id, name, time_diff, summer_time, request_id for AddToken. Order does not matter to a JSON reader, but keeping it makes the output easy to compare with what goes out now.

Nulls need the most care. A default reflective serializer that has not been told to write nulls, which is probably what is in use, leaves null fields out entirely. The comment on request_id says it is null on the first request, and the server presumably reads the absence of the key as "start a new add". So appendString returns without writing anything when the value is null, while appendInt always writes. The comments already describe the ints as 0 when their setters are never called, so time_diff, enable_dst, family_id, dev_func and type still appear as 0 when unset. An empty string is not null. The bind screen sets belong to "", and that must still go out as "belong":"".

Commas are handled by looking at the builder. Each body starts with a single '{'. appendKey writes a comma only when the builder already holds more than that one character, so the first written key never gets a leading comma, whichever keys before it were skipped as null. That matters because token might well be null in some call and the body must still begin with a valid key.

String values need JSON escaping. The quote, the backslash, newline, carriage return and tab get their short escapes. Every other character below 0x20 is written as a \u escape with four lowercase hex digits. So are 0x2028 and 0x2029, which are legal in JSON but break some JavaScript consumers and are commonly escaped. The loop skips over ordinary characters and copies whole runs with append(CharSequence, int, int), so a typical UID or name goes into the builder in one copy with no per-character appends. I compare against 0x2028 and 0x2029 numerically rather than writing those characters as escaped literals, which keeps the source plain. The hex digits come from a small static char array instead of String.format, which would build a Formatter for every control character.

There is one honest difference. A default Gson-style writer also escapes characters such as '<', '>', '&', '=' and the apostrophe as \u escapes to protect HTML. I do not. Those escapes do not change the parsed value, so the server reads the same strings, but the bytes on the wire can differ when a name or password contains one of them. I am fine with that, because any JSON parser decodes both forms to the same text.

The login_pwd comment says it is stored exactly as given and that the class does no hashing or encoding. With a writer in the class, JSON string escaping is now something the class does. I reword the comment to say the value is still stored as given and that the only transformation is the escaping applied when the request is written. The header and the class comment each gain a sentence saying the requests can write their own body. The request_id comment gains a note that a null value is left out of the body.

AddToken is a non-static inner class, and I leave it that way. Callers create it through a DeviceAddBean instance, and making it static would break that construction. Its toJson reads its own token, family_id and name, which shadow the outer fields of the same names, so there is no risk of picking up the outer bind request's values. It can still call the outer class's private static helpers and read HEX_DIGITS, because an inner class has access to its enclosing class's private static members.

An example bind request looks like this. Token is "abc", device_uid "UID1", name is Cam "A" with quotes, login_id "admin", version "1.0", belong "", type 1, and nothing else is set. Today it is probably serialized reflectively into an object with those keys plus the four zero ints. With the new method it renders as {"token":"abc","device_uid":"UID1","name":"Cam \"A\"","login_id":"admin","time_diff":0,"enable_dst":0,"family_id":0,"dev_func":0,"version":"1.0","belong":"","type":1}. Location, login_pwd, model_num and icc_id are null, so they are absent.

For a first AddToken, take token "t", family_id 3, name "n", time_diff 28800, summer_time 0 and no request_id. It gives {"token":"t","family_id":3,"name":"n","time_diff":28800,"summer_time":0}. After request_id "r1" is set from the reply, the same object gives that body with ,"request_id":"r1" before the closing brace.

A test should pin down the following. The exact output for a fully unset object, which is only the int keys with zeros. The empty-string case for belong. A null first key, showing that no leading comma appears. The quote, backslash and newline escapes. A control character such as 0x01, which should come out as \u0001. And the request_id appearing only once it is set. The test should also parse each output with the project's JSON library and compare it with that library's own serialization of the same object, field by field. That comparison is what guarantees the server sees no difference.

@@ -2,12 +2,14 @@
  * Holds the request that binds a device, plus the two shapes of the token-based camera add:
  * AddToken is the request and AddTokenRequst is its reply. The reply returns a temporary token, a
  * request id and an int status. Setting that returned request_id on a later AddToken refers back
- * to the same add, and each reply's status reports its state.
+ * to the same add, and each reply's status reports its state. Because AddToken is sent again on
+ * every such check, both requests can write their JSON body directly, without reflection.
  */
 package cn.sylato.bean.json;
 
 /**
  * Request to bind a device to the account: its UID, name, login, family, time zone and firmware.
+ * toJson writes the request body with the field names as keys.
  */
 public class DeviceAddBean {
     private String token;
@@ -16,7 +18,8 @@
     private String location;
     private String login_id;
     /**
-     * Stored exactly as given; this class does no hashing or encoding.
+     * Stored exactly as given; this class does no hashing, and the only encoding is the JSON string
+     * escaping applied when the request is written.
      */
     private String login_pwd;
     /**
@@ -95,6 +98,32 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Writes this request as a JSON object whose keys are the field names, in declaration order.
+     * String fields that are null are left out and int fields are always written, as a default
+     * reflective serializer does, but without reflection or boxing for each request.
+     */
+    public String toJson() {
+        StringBuilder sb = new StringBuilder(256);
+        sb.append('{');
+        appendString(sb, "token", token);
+        appendString(sb, "device_uid", device_uid);
+        appendString(sb, "name", name);
+        appendString(sb, "location", location);
+        appendString(sb, "login_id", login_id);
+        appendString(sb, "login_pwd", login_pwd);
+        appendInt(sb, "time_diff", time_diff);
+        appendInt(sb, "enable_dst", enable_dst);
+        appendInt(sb, "family_id", family_id);
+        appendInt(sb, "dev_func", dev_func);
+        appendString(sb, "model_num", model_num);
+        appendString(sb, "version", version);
+        appendString(sb, "icc_id", icc_id);
+        appendString(sb, "belong", belong);
+        appendInt(sb, "type", type);
+        return sb.append('}').toString();
     }
 
     /**
@@ -111,8 +140,8 @@
         private int time_diff;
         private int summer_time;
         /**
-         * Null on the first request; set from AddTokenRequst.Data.getRequest_id to refer to an add
-         * that has already started.
+         * Null on the first request, and then left out of the written body; set from
+         * AddTokenRequst.Data.getRequest_id to refer to an add that has already started.
          */
         private String request_id;
 
@@ -138,6 +167,22 @@
 
         public void setRequest_id(String request_id) {
             this.request_id = request_id;
+        }
+
+        /**
+         * Writes this request as a JSON object with the same rules as DeviceAddBean.toJson; this is
+         * the body sent on every check of the add's status.
+         */
+        public String toJson() {
+            StringBuilder sb = new StringBuilder(128);
+            sb.append('{');
+            appendString(sb, "token", token);
+            appendInt(sb, "family_id", family_id);
+            appendString(sb, "name", name);
+            appendInt(sb, "time_diff", time_diff);
+            appendInt(sb, "summer_time", summer_time);
+            appendString(sb, "request_id", request_id);
+            return sb.append('}').toString();
         }
     }
 
@@ -172,4 +217,66 @@
             }
         }
     }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static void appendKey(StringBuilder sb, String key) {
+        if (sb.length() > 1) {
+            sb.append(',');
+        }
+        sb.append('"').append(key).append("\":");
+    }
+
+    private static void appendString(StringBuilder sb, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        appendKey(sb, key);
+        appendQuoted(sb, value);
+    }
+
+    private static void appendInt(StringBuilder sb, String key, int value) {
+        appendKey(sb, key);
+        sb.append(value);
+    }
+
+    private static void appendQuoted(StringBuilder sb, String value) {
+        sb.append('"');
+        int start = 0;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= 0x20 && c != '"' && c != '\\' && c != 0x2028 && c != 0x2029) {
+                continue;
+            }
+            sb.append(value, start, i);
+            start = i + 1;
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append("\\u")
+                            .append(HEX_DIGITS[(c >> 12) & 0xF])
+                            .append(HEX_DIGITS[(c >> 8) & 0xF])
+                            .append(HEX_DIGITS[(c >> 4) & 0xF])
+                            .append(HEX_DIGITS[c & 0xF]);
+                    break;
+            }
+        }
+        sb.append(value, start, length);
+        sb.append('"');
+    }
 }
